In the chart dialogs, pressing Apply and then Cancel throws away what was just applied: the chart goes back to how it was when the dialog opened. Applied changes should stay. Cancel should undo only what was done since the last Apply, including anything the other buttons did to the chart in that time. If Apply was never pressed, Cancel should still return to the state at opening. The copy of the model given to the dialog may follow the applied state, so the descriptions of that copy and of Cancel must say so.

The dialog edits the chart's model in place and holds a second model, sourceModel, as the way back. Cancel is one line of work: it calls model.copyFrom(sourceModel) and then lets the superclass do its part. The Apply button is wired straight to content::apply, which writes the content into the model and does nothing else. Nothing in that wiring touches sourceModel, so the way back stays pinned to the moment of opening for as long as the dialog is up.

That is the cause of the problem. Apply exists so that a user can accept the current settings and keep working, and this class treats it as a preview that Cancel may still revoke. The class comment does describe Cancel as going back to the copy the dialog was opened with, so the code matches its description. I think the description itself is what is wrong, because it leaves Apply with no lasting meaning unless OK follows it.

Take a chart whose title is "Sales". The user types "Revenue" and presses Apply, so the model now says "Revenue" while sourceModel still says "Sales". The user then presses Cancel, copyFrom runs, and the model says "Sales" again. With the new behaviour Apply also brings sourceModel to "Revenue", so the same Cancel copies "Revenue" over "Revenue" and the accepted title stays.

A second case shows why the way back has to move rather than vanish. The user applies "Revenue" and then removes a series with the Remove button, which in a dialog that edits in place probably reaches the model at once. Cancel should bring that series back and keep the title. Today it brings back the series and loses the title. Once Apply refreshes sourceModel, the restored state has both the series and "Revenue".

The tempting shortcut is a boolean that records that Apply was pressed and makes Cancel skip the restore. It passes the first example and fails the second, because the removal after Apply would then survive Cancel. Only a full snapshot taken at Apply time covers both, and the class already owns an object with exactly that job.

I could also take a fresh copy and swap it in, but sourceModel is a final field, and the object behind it is shared. ChartOptionsDialog and ChartSourceDlg both pass getSourceModel() to the content they create, so a replaced object would leave those panels with an outdated one. Copying into the existing object keeps everyone on the same instance, and copyFrom is already the operation Cancel relies on, only in the other direction.

The order inside the new Apply step matters. The content is written first, and only then is sourceModel brought up to date. If content.apply() throws, the second call never happens, and Cancel still goes back to the last state that was accepted in full. Doing it the other way round would store the model as it was before the typed values arrived, and Cancel would lose them just as it does now.

Changes made by the other buttons before Apply become part of the accepted state too, because the whole model is copied. I think that is right: the user sees one chart and accepts it as it stands, and splitting typed values from button actions would leave a mixture nobody asked for. The class comment should say this outright, since it is the least obvious consequence.

Two cases keep their present result. If Apply is never pressed, sourceModel is not touched by this class, and Cancel returns to the opening state through the same copyFrom call. The OK button keeps its wiring to onOk, so I leave that path alone. Pressing Apply several times simply moves the way back each time, and Cancel goes to the most recent one.

What a caller can notice is that the copy handed to the constructor is now written to. Code that keeps that same object for its own purposes, an undo step for instance, would find the applied state in it rather than the opening state. The constructor comment therefore has to say that the copy belongs to the dialog, and getSourceModel() can no longer promise the state at opening. It still has to be checked whether any of the content panels read the source model in a way that assumes it never changes; for one that compares against it, the last accepted state is probably the more useful reference anyway.

I keep the Apply step private and give it a plain name of its own. The optional buttons appear only when a subclass declares the matching hook, while Apply is always there, with null passed in place of a hook name. Turning it into another overridable hook would invite a subclass to replace it and forget the snapshot, which would bring the problem straight back.

A test should open a dialog on a model and its copy, change something through the content, fire the Apply button and then Cancel, and expect the applied value in the model. A second should alter the model after Apply and expect Cancel to drop only that alteration. A third should cancel without applying and expect the opening state, and a fourth could use content whose apply throws and check that the source model is left as it was. It is also worth asserting that getSourceModel() returns the same instance before and after Apply, since the panels depend on that.

@@ -13,8 +13,12 @@
 /**
  * The base of the chart dialogs that edit a chart's model in place: the content from
  * {@link #createContent()}, a row of the buttons whose hooks the dialog declares (Add, Edit,
- * Remove, Clear, Enable, Disable, Refresh), and Apply, OK and Cancel. Apply and OK write the
- * content into the model; Cancel gives the model back the state of the copy it was opened with.
+ * Remove, Clear, Enable, Disable, Refresh), and Apply, OK and Cancel.
+ *
+ * <p>Apply and OK write the content into the model. Apply also makes the state of the model the
+ * one that Cancel goes back to, so what was applied stays, together with what the other buttons
+ * did to the model before it. Cancel gives the model back its state at the last Apply, or at
+ * opening when nothing was applied.
  */
 public abstract class ChartBaseDialog extends ChartContentDialog {
     private static final String LAYOUT = "com/tf/calc/view/chart/ui/resources/ChartBaseDlg.ui";
@@ -26,13 +30,18 @@
     /** Carries out the buttons on the model. */
     protected ChartModelHandler handler;
     private final ChartModel model;
+    /**
+     * The state Cancel goes back to: the one at opening, then the one at the last Apply. The
+     * content may hold this object too, so it is brought up to date in place.
+     */
     private final ChartModel sourceModel;
     private final Map<Object, Runnable> hooks = new HashMap<>();
 
     /**
      * @param parent      the window of the chart
      * @param model       the chart's model, which the dialog edits
-     * @param sourceModel a copy of the model as it is, which Cancel restores
+     * @param sourceModel a copy of the model as it is, which Cancel restores; it belongs to the
+     *                    dialog from here on, and Apply brings it up to date with the model
      * @param options     the dialog options
      */
     public ChartBaseDialog(Frame parent, ChartModel model, ChartModel sourceModel, ChartDialogOptions options) {
@@ -52,7 +61,7 @@
         hook("IDC_CHART_ENABLE", "onEnable", this::onEnable);
         hook("IDC_CHART_DISABLE", "onDisable", this::onDisable);
         hook("IDC_CHART_REFRESH", "onRefresh", this::onRefresh);
-        hook("IDC_CHART_APPLY", null, content::apply);
+        hook("IDC_CHART_APPLY", null, this::applyAndKeep);
         hook("IDC_OK", null, this::onOk);
         hook("IDC_CANCEL", null, this::onCancel);
         getRootPane().setDefaultButton(okButton);
@@ -89,17 +98,37 @@
         content.updatePanel(-1);
     }
 
+    /**
+     * The Apply button: writes the content into the model and keeps the result as the state that
+     * Cancel goes back to. When the content fails to apply, Cancel still goes back to the state
+     * kept before.
+     */
+    private void applyAndKeep() {
+        content.apply();
+        // only after the content is written, or Cancel would lose what was just applied
+        sourceModel.copyFrom(model);
+    }
+
     /** @return the model the dialog edits */
     public ChartModel getModel() {
         return model;
     }
 
-    /** @return the copy of the model as it was when the dialog opened */
+    /**
+     * The state Cancel goes back to. It is the same object for the life of the dialog, but its
+     * state follows the model at each Apply.
+     *
+     * @return the copy of the model as it was at the last Apply, or when the dialog opened if
+     *         nothing was applied
+     */
     public ChartModel getSourceModel() {
         return sourceModel;
     }
 
-    /** Gives the model back its state at opening and closes. */
+    /**
+     * Gives the model back its state at the last Apply, or at opening when nothing was applied,
+     * and closes. What the buttons did to the model since then is undone.
+     */
     @Override
     protected void onCancel() {
         model.copyFrom(sourceModel);
